Reading a JSON array is stricter than reading a single object. A list whose items hold raw newlines inside strings, or that contains an empty string where an item object is expected, is dropped whole and comes back as null. The same item read alone parses fine. There is also no typed way to read a JSON object whose values are all of one class; such values come back as untyped maps. All readers should accept the same input, and callers should be able to read a string-keyed map with typed values, with the same null-on-error behaviour.

Each reading method builds its own ObjectMapper and configures it inline, and the two readers are configured differently. fromJson turns off FAIL_ON_UNKNOWN_PROPERTIES and turns on ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ALLOW_UNQUOTED_CONTROL_CHARS. fromJsonList turns off only FAIL_ON_UNKNOWN_PROPERTIES, and a comment inside it admits that it skips the other two. So leniency depends on whether the document is one object or an array of them. When the stricter parser fails, the exception is caught and logged and the list comes out null. The caller cannot tell that apart from an absent document.

Take the array [{"name":"a<raw newline>b"}] read with a bean class. Today fromJsonList hits the unquoted control character, logs "json to obj list" and returns null. Reading the single object {"name":"a<raw newline>b"} with fromJson gives a bean whose name contains the newline. Likewise [{"x":1},""] fails as a whole today, because the empty string cannot become a bean. With the empty-string feature turned on, I expect a list of two: the first bean and then null. The data is the same, and only the shape of the envelope decides whether it survives.

The fix that removes the cause is a single private factory for the reading mapper. It applies the full set of reading features, and every reader calls it. Copying the two missing configure calls into fromJsonList would close today's gap. It would leave the next reader free to drift again, though, and the point is that all readers share one definition of what they accept. The factory takes over the comments that now sit in fromJson. The comment in fromJsonList that says it behaves unlike fromJson becomes false and goes. A new mapper is still created per call, so the header's statement about that stays true.

The second gap is maps. Several callers build maps and hand them to toJson, so string-keyed JSON objects are clearly a shape this code deals in. Reading one back is poor, though. fromJson(str, HashMap.class) gives a map whose nested objects are plain LinkedHashMaps, not instances of the value class. I am adding fromJsonMap(jsonStr, valueClazz), which mirrors fromJsonList. It builds a JavaType with the type factory's constructMapType(HashMap.class, String.class, valueClazz), so every value becomes a valueClazz instance. It returns a HashMap, just as the list reader returns a concrete ArrayList. For {"front":{"x":1},"rear":{"x":2}} with a bean class, the result holds two entries whose values are beans, where today the values would be raw maps. The new method uses the shared reading mapper, so it accepts exactly what the other two accept.

I considered a more general reader that takes a TypeReference or a JavaType. It would cover any nesting, but callers would then have to build Jackson types themselves. That spreads the library through their code, and this class exists to hide it. The two-argument style matches fromJson and fromJsonList, and keys in JSON objects are always strings anyway.

The contract stays as it is. Empty or null input returns null before any mapper is built. Any parse error is logged under the same "JsonUtils" tag, with its own message "json to obj map", and yields null. fromJson keeps exactly its current configuration, and toJson is untouched. For fromJsonList the only difference is added leniency: every document it parses today parses to the same result, and some it rejects now parse. The existing caller that reads a vehicle info list therefore keeps getting what it gets.

There are some edge cases for the map reader. A HashMap does not keep the document's key order, so a caller that cares about order would need another method; none seems to need one yet. If the document contains duplicate keys, the later value probably overwrites the earlier. A value of "" for a bean class becomes a null value under the shared empty-string feature, not an error. A top-level array passed to the map reader fails to match the map type and returns null, with a log line. A JSON null at top level probably yields null as well.

The reading mapper still calls setSerializationInclusion. That setting has no effect on reading. I keep it, so the mapper is configured as it was in fromJson and nothing there changes by accident. The unchecked casts match the one already used for the list.

A test should check that an array whose item strings contain a raw newline now yields a populated list, and that [{"x":1},""] yields two elements, the second null. It should check that an unknown field is still ignored in lists and maps. It should read a two-entry object through the map reader and assert that both values are bean instances. It should also pin the null returns for empty input, for malformed input, and for an array passed where a map is expected.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -21,15 +22,7 @@
         if (TextUtils.isEmpty(jsonStr))
             return null;
 
-        ObjectMapper jsonObjectMapper = new ObjectMapper();
-        // The non-null inclusion setting only affects writing; for reading, unknown fields are
-        // ignored and an empty string becomes a null object.
-        jsonObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        jsonObjectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        jsonObjectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        // Raw control characters inside string values, such as newlines, are accepted instead of
-        // rejected.
-        jsonObjectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        ObjectMapper jsonObjectMapper = createReadMapper();
         T result = null;
         try {
             result = jsonObjectMapper.readValue(jsonStr, clazz);
@@ -43,23 +36,35 @@
         if (TextUtils.isEmpty(jsonStr))
             return null;
 
-        ObjectMapper jsonObjectMapper = new ObjectMapper();
-        jsonObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        jsonObjectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper jsonObjectMapper = createReadMapper();
         ArrayList<T> list = null;
         try {
             // The collection type carries the element class, so items are built as clazz instances
             // instead of generic maps; a JSON array of two objects gives a list of two clazz
             // objects.
             JavaType javaType = jsonObjectMapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
-
-            // Unlike fromJson, this mapper does not treat empty strings as null objects and does
-            // not accept unquoted control characters.
             list = (ArrayList<T>)jsonObjectMapper.readValue(jsonStr, javaType);
         } catch (Exception e) {
             Log.e("JsonUtils", "json to obj list", e);
         }
         return list;
+    }
+
+    public static <V> HashMap<String, V> fromJsonMap(String jsonStr, Class<V> valueClazz) {
+        if (TextUtils.isEmpty(jsonStr))
+            return null;
+
+        ObjectMapper jsonObjectMapper = createReadMapper();
+        HashMap<String, V> map = null;
+        try {
+            // Keys stay strings and each value is built as a valueClazz instance instead of a
+            // generic map; a JSON object with two entries gives a map of two valueClazz objects.
+            JavaType javaType = jsonObjectMapper.getTypeFactory().constructMapType(HashMap.class, String.class, valueClazz);
+            map = (HashMap<String, V>)jsonObjectMapper.readValue(jsonStr, javaType);
+        } catch (Exception e) {
+            Log.e("JsonUtils", "json to obj map", e);
+        }
+        return map;
     }
 
     public static String toJson(Object obj)
@@ -78,4 +83,21 @@
         }
         return result;
     }
+
+    /*
+     * Builds the mapper used by every reading method, so single objects, lists and maps accept the
+     * same input.
+     */
+    private static ObjectMapper createReadMapper() {
+        ObjectMapper jsonObjectMapper = new ObjectMapper();
+        // The non-null inclusion setting only affects writing; for reading, unknown fields are
+        // ignored and an empty string becomes a null object.
+        jsonObjectMapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+        jsonObjectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        jsonObjectMapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        // Raw control characters inside string values, such as newlines, are accepted instead of
+        // rejected.
+        jsonObjectMapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        return jsonObjectMapper;
+    }
 }
